The address line of the in-app browser often shows nonsense. For addresses without a host, such as about:blank, it shows "about://null". Ports are dropped, so a page on 8443 looks like the site on 443. Scheme and host keep whatever case the link used. If an address cannot be parsed, such as a long data URL, the whole raw text goes into the small toolbar.

The toolbar should show a clean scheme and host, plus the port when it is not the default. Addresses without a host should appear as written but shortened. The address should also be updatable after a redirect without reloading, and readable back from the view.

Right now setUrl asks the inner WebView to load the address, then puts extractHost(url) into urlView. extractHost builds a java.net.URI and returns getScheme() + "://" + getHost(). If parsing fails, it prints the stack trace and returns the raw url. This works for an ordinary https link and poorly for almost everything else.

Take "about:blank". The URI parses as opaque, with scheme "about" and host null, so the string concatenation gives "about://null". The same happens for mailto or javascript links. A URL with an underscore in the host, such as "http://my_host.example.com/", also parses with a null host, because java.net.URI treats it as a registry-based authority. That gives "http://null". A data URL holding markup usually fails to parse because of characters like '<', so the entire data URL goes into a text view meant for a host name. Finally, "https://example.com:8443/x" shows as "https://example.com", and the user cannot tell it from the default-port site.

There is a second gap. The view only changes its URL text when setUrl runs, and setUrl always triggers a load when the inner WebView exists. When the page redirects or follows a link, the owner has no way to refresh the toolbar without reloading. It must either reach into urlView directly or call setUrl and load the page a second time. Nothing remembers which address is on display either, so whoever handles the "open" button has to track it separately. I want a showUrl method that only updates the text and records the address. I also want a getter for the recorded address. setUrl keeps loading the page as before and then delegates to showUrl. Its comment about updating the text in every case stays true. The file header needs to describe the new display rules and mention showUrl.

For extractHost I keep the public static signature, because it is a plain helper that others may call. When getHost() is null, I fall back to the raw authority with any user info before the last '@' stripped. That covers the registry-based case: "http://my_host.example.com/" becomes "http://my_host.example.com". If there is still no scheme or no host, the address has nothing host-like to show. In that case I show the trimmed address itself, passed through a length limit, so "about:blank" shows as "about:blank". When the parser throws, I keep the existing printStackTrace handling, which matches the file's style. The fallback then becomes the shortened text instead of the raw string.

I considered another route: special-casing the opaque schemes by name and showing only "data:" or "about:". That needs a list of schemes that will never be complete, and "about:" says less than "about:blank". Showing the text as written, capped at a fixed length, handles every hostless case the same way and needs no list.

The length cap is a private constant of 64 characters. When the text is longer, I keep the first 63 characters and append a single ellipsis character. If the cut would leave a lone high surrogate at the end, I drop one more character, so an emoji in the address is not split into an invalid pair. The result never exceeds 64 characters. The cap applies only to the fallback path. A real scheme://host result is left untouched, since host names are bounded anyway and cutting them would hide the part that matters.

Ports come from uri.getPort(). I append ":port" only when it is not -1 and differs from the scheme's default. A small helper knows 80 for http and 443 for https and returns -1 for any other scheme. So any explicit port on other schemes is shown, and -1 never matches because it is checked first. Scheme and host are lowercased with Locale.US. Both are case-insensitive, and a fixed locale avoids the Turkish dotless-i problem. In the registry-based fallback, getPort() returns -1. Any port there is already part of the raw authority text, so it shows as written, default or not. That is acceptable for this rare case.

Examples under the current lines: "https://Example.com:8443/path?q=1" gives "https://Example.com". "about:blank" gives "about://null". A 2000-character data URL that fails to parse comes back as all 2000 characters. Under the new lines, the first gives "https://example.com:8443". "https://example.com:443/" gives "https://example.com". "about:blank" gives "about:blank". The data URL gives its first 63 characters followed by "…". A plain "https://example.com/page" gives "https://example.com" in both versions, so the common case is unchanged.

Null input also changes. Today new URI(null) throws a NullPointerException, which is caught and printed, and the method returns null. The new version checks for null first and returns an empty string, so nothing is printed and the text view receives "". setUrl and showUrl are annotated @NonNull, so this only matters to outside callers of the static helper. An empty string is the safer thing to hand to setText. I also trim the input before parsing, because a pasted address with a trailing newline otherwise throws and falls back to the raw text.

The new state is one nullable private field, currentUrl, written only by showUrl. So it reflects whatever the toolbar currently describes, including after setUrl. It holds the full address, not the display form, so an "open in browser" action could use it directly. It stays null until the first setUrl or showUrl call, and the getter says so. Its semantics remain whatever the owner gives it.

Nothing in the layout wiring changes. The container ids, the public child fields, the Dimensions instance and the constructor keep their current form, and the handler that builds the toolbar still addresses urlView, titleView, the containers and the buttons as it does now. Only the string that ends up in urlView differs, and only for addresses that were displayed badly before. The page-loading part of setUrl, including the null check on the inner WebView and the logError call, keeps its current form.

A test should pin down extractHost on several inputs. A plain https URL should come back unchanged apart from the path. A default port should be dropped and a non-default one kept. A mixed-case scheme and host should be lowercased. "about:blank" and "mailto:someone@example.org" should appear as written. An underscore host should keep its name and lose any user info. A URL containing a space should go through the parse-failure path. A long unparseable string should come back exactly 64 characters long, ending in the ellipsis. A string whose 62nd and 63rd characters form a surrogate pair should not be split. A null input should give "". For the view, a test should check that showUrl changes urlView and getCurrentUrl without calling loadUrl, and that setUrl leaves getCurrentUrl equal to the address passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-app browser screen: a WebViewContainer plus the toolbar views around it, all
  * created in the constructor and arranged and styled later by the handler that builds the layout.
- * setUrl loads a page and shows its scheme and host in the URL text.
+ * setUrl loads a page and shows its scheme, host and any non-default port in the URL text;
+ * showUrl updates only that text, e.g. after a redirect. Addresses without a host are shown as
+ * given, shortened when they are long.
  */
 package ads;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * WebAdView contains html content in Webview
@@ -30,6 +33,11 @@
 	 * these two containers by id.
 	 */
 	public static final int closeContainerId = generateViewId(), openContainerId = generateViewId();
+
+	/**
+	 * Longest text put into the URL view when an address has no host to show on its own.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 64;
 
 	@NonNull
 	public final RelativeLayout rootLayout;
@@ -56,6 +64,12 @@
 	public WebAdViewListener listener;
 
 	/**
+	 * Full address whose host is currently shown in the URL view.
+	 */
+	@Nullable
+	private String currentUrl;
+
+	/**
 	 * Only creates the child views; none are added to this layout or styled here.
 	 */
 	public WebAdView(@NonNull Context context) {
@@ -76,17 +90,77 @@
 	}
 
 	public static String extractHost(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
 		try {
-			URI uri = new URI(url);
-			return uri.getScheme() + "://" + uri.getHost();
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (host == null) {
+				host = hostFromAuthority(uri.getRawAuthority());
+			}
+			if (scheme == null || host == null) {
+				return shortenForDisplay(trimmed);
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			StringBuilder builder = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.US));
+			int port = uri.getPort();
+			if (port != -1 && port != defaultPort(scheme)) {
+				builder.append(':').append(port);
+			}
+			return builder.toString();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		return url;
+		return shortenForDisplay(trimmed);
+	}
+
+	/**
+	 * Authority without user info, used when the URI parser finds no server-based host.
+	 */
+	@Nullable
+	private static String hostFromAuthority(@Nullable String authority) {
+		if (authority == null) {
+			return null;
+		}
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		return host.length() == 0 ? null : host;
+	}
+
+	private static int defaultPort(@NonNull String scheme) {
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
+	@NonNull
+	private static String shortenForDisplay(@NonNull String text) {
+		if (text.length() <= MAX_DISPLAY_LENGTH) {
+			return text;
+		}
+		int end = MAX_DISPLAY_LENGTH - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	public void setListener(@Nullable WebAdViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Full address last passed to setUrl or showUrl, or null before either is called.
+	 */
+	@Nullable
+	public String getCurrentUrl() {
+		return currentUrl;
 	}
 
 	/**
@@ -102,6 +176,15 @@
 				WebViewContainer.logError(t);
 			}
 		}
+		showUrl(url);
+	}
+
+	/**
+	 * Updates the URL text and the current address without loading anything, for example when
+	 * the page has navigated or redirected on its own.
+	 */
+	public void showUrl(@NonNull String url) {
+		currentUrl = url;
 		urlView.setText(extractHost(url));
 	}
 }
